The steps that clear and destroy the Baidu map on the driver's pickup-distance screen are written out twice: once for the close-all-maps broadcast and once for normal screen destruction. The two copies have to agree, or the map view could be left undestroyed or destroyed twice. Keep that teardown in a single place, with no change in how or when the screen closes.

The screen lets go of its map on two paths. When finishReceiver gets the closeAllBaiduMapAction broadcast, it calls BaiduMapUtil.clearMap on mapView, destroys the view if it is not null, sets the field to null and then finishes the activity. onDestroy runs the same steps after unregistering the receiver. The only difference between the copies is how the null check is spelled: mapView != null in one, null != mapView in the other. They also depend on each other, because the receiver has to null the field so that onDestroy does not destroy the view again. Today only a comment in the receiver states that link, so someone changing one copy could easily miss the other.

I want one private method, releaseMapView, that clears the map, destroys the view when there is one and nulls the field. Both paths call it at the point where their own copy stands now. Another way would be to drop the teardown from the receiver and let finish() lead to onDestroy. That is shorter, but it moves the release later: the broadcast currently frees the map inside onReceive, before finish() is called, and whatever sends it may count on that. Keeping both calls preserves the timing. I also leave routeSearch.destroy() out of the method, since only onDestroy does it, and pulling it in would make the broadcast path do more than it does today.

Take a broadcast arriving while mapView holds a live view. Under the present lines clearMap gets that view, onDestroy is called on it once, the field becomes null and the activity finishes. When the activity's onDestroy runs later, clearMap gets null and the null check skips the destroy. With the shared method the first call does exactly the first set of steps and the second call does exactly the second. Now take a driver who simply leaves the screen with no broadcast: only the activity's onDestroy runs, clearMap gets the live view, and the view is destroyed once, before and after alike.

The awkward detail is that clearMap is called with null on that second pass. The present code already does this, so I keep the call outside the null check instead of tidying it inside. clearMap probably tolerates null, given that this sequence exists today, but the refactor does not need to settle that. The receiver's comment credits the null check in onDestroy, which will no longer be written there, so it has to be reworded; the rule about repeated calls belongs on the method itself.

Nothing changes for callers. OrderRunningServiceActivity and ServiceOrderDetailActivity refer to the activity by class only, and the new method is private. A test should pin down that a matching broadcast followed by onDestroy destroys the map view exactly once, that onDestroy alone also destroys it once, and that on the broadcast path the view is already released by the time the activity is asked to finish.

@@ -205,17 +205,26 @@
         registerReceiver(finishReceiver, intentFilter);
     }
 
+    /**
+     * Clears the map, then destroys the map view and drops the reference to it. Both the
+     * close-all-maps broadcast and onDestroy come through here; once the view has been released,
+     * a further call does not destroy it again.
+     */
+    private void releaseMapView() {
+        BaiduMapUtil.clearMap(mapView);
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+    }
+
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The map view is destroyed and nulled here, so the null check in onDestroy skips a
-            // second destroy.
+            // The map view is released before the screen finishes, without waiting for onDestroy,
+            // which calls releaseMapView again.
             if (intent.getAction().equals(DriverConstants.closeAllBaiduMapAction)) {
-                BaiduMapUtil.clearMap(mapView);
-                if (mapView != null) {
-                    mapView.onDestroy();
-                    mapView = null;
-                }
+                releaseMapView();
                 FarAwayBaiduMapActivity.this.finish();
             }
         }
@@ -226,11 +235,7 @@
         super.onDestroy();
         // The receiver registered in initData is always unregistered here.
         unregisterReceiver(finishReceiver);
-        BaiduMapUtil.clearMap(mapView);
-        if (null != mapView) {
-            mapView.onDestroy();
-            mapView = null;
-        }
+        releaseMapView();
         if (routeSearch != null) {
             routeSearch.destroy();
         }
